Every row of a bottom sheet draws its title, subtitle and icon in the colours the layout gives them. A sheet therefore cannot make a destructive action stand out, or show a status in the subtitle in a matching colour.

Let whoever builds a row optionally choose a colour resource for the title, the subtitle and the icon, each independently. Rows that choose none must look exactly as they do now, even when their view last showed a coloured row. Two rows that differ only in these colours must not count as equal. Existing callers must compile unchanged.

A BottomSheetItem can be given a title, a subtitle, an icon with padding, a background and a divider, but nothing in its constructor concerns colour. The binding code sets the visibility and text of txtTitle and txtSubTitle, and the visibility, image and padding of the icon. The colours are whatever the layout and the drawable bring along, so a row that removes something looks just like a row that adds something.

The nearest existing tool is backgroundRes, which is a constructor parameter already. It is a poor substitute, because a tinted background behind unchanged text is a much heavier signal than a coloured label. A separate drawable in another colour would cover the icon, but it would mean one more asset per colour and still leave the title alone. So I want colour to be a property of the row itself.

I add three optional parameters: titleColorRes, subtitleColorRes and iconColorRes. A single accent colour for the whole row would be shorter, but it would force the subtitle to follow the title. A leave entry may want an ordinary title with a coloured status below it, while a delete action wants the title and icon coloured and the explanation left quiet. Three independent values cover both cases, and each one is simply null when it is not wanted.

The parameters go after showDivider, at the end of the constructor, and they default to null. Callers pass the id and the title resource by position, as the roster and timesheet presenters do, and the leave rows name titleText and subtitleText. None of those calls is affected by new trailing parameters with defaults. Placing titleColorRes next to titleRes would read more nicely, but it would shift the meaning of any longer positional call.

The real difficulty is recycling. The comment about padding left over from an earlier bind already says that a view carries state from one row to the next. If I only set a colour when one is requested, a plain row that reuses a red row's view would come out red. So the case without a colour has to do active work as well: it must put the original appearance back.

For the two text views I save the layout's colours on the first bind, as a tag on the view under its own id, before anything changes them. I store textColors, which is a ColorStateList, rather than currentTextColor, which is a single Int. If the layout uses different colours for pressed or disabled states, restoring one Int would flatten them. A TextView always has a ColorStateList, so a null tag reliably means that nothing has been saved yet.

The alternative is to name a default text colour in this class and apply it whenever no colour is given. That would duplicate a decision that belongs to the layout or its theme, and the two could drift apart. Reading the colours from the inflated view keeps the layout as the only source, and a plain row then receives precisely the colours it started with.

The icon needs a different mechanism. Setting an image tint list of null on an ImageView is not neutral: the view then applies that null to its drawable, which can wipe out a tint declared inside a vector. That would change existing rows. A colour filter avoids this, since it takes precedence over a tint while it is set, and the drawable's own tint shows again once it is cleared. On a view that never had a filter, clearColorFilter does nothing.

The filter only recolours pixels that are already painted, so the transparent parts of an icon stay transparent. A multicoloured icon becomes a flat silhouette, which is what a caller asks for by passing iconColorRes. When iconRes is null the icon is GONE and I leave the filter alone, because the next row that shows an icon either sets the filter or clears it.

The title and subtitle currently go through two branch chains of the same shape: the resource first, then the literal text, otherwise GONE. Both now need the same saving and restoring of colours too. Writing that twice invites a slip where one view restores and the other does not, so I move the chain into a private bindText that takes the view, the resource, the text and the colour. The precedence and the hiding stay as they are; an empty string still counts as text and keeps its line visible.

Take a row with id 7, titleText "Delete" and no titleRes. Under the present code txtTitle becomes VISIBLE with the text "Delete" in the layout's colour, and there is no argument that could change that. Under the new code the same call gives the same result, since colorRes is null and the saved colours are applied again. Passing a red colour resource as titleColorRes makes the word red, and the subtitle keeps its own colours.

Now suppose that view is rebound to a row with id 8 and titleText "Copy", without a colour. The tag still holds the colours from before the first bind, because it is written only when it is empty. The null colorRes leads to setTextColor with that list, so "Copy" appears in the layout's colour and not in red. If the first row also coloured its icon, the second row's icon has the filter cleared before it is shown.

Equality has to follow. The present equals ends with subtitleText, so without further comparisons two items that differ only in colour would be equal. A list that compares items to decide what to redraw would then probably skip the row, and the old colour would stay on screen. I compare all three colour resources and mix them into hashCode, using 0 for null as the neighbouring fields do. For rows without colours the equality results are unchanged, though the hash numbers themselves differ.

A test should bind a coloured row and then a plain row into the same view, and check that textColors matches the freshly inflated state and that the icon has no colour filter. It should also bind them in the opposite order, so that saving on the first bind is exercised when that first row is plain. A further check should give only the subtitle a colour and confirm that the title is untouched. Finally, two items that differ only in iconColorRes should be unequal, and two with identical colours should be equal with the same hash.

@@ -1,16 +1,19 @@
 /*
  * Describes one row of a bottom sheet and binds it into the item_row_sheet layout. The title and
  * subtitle each take a string resource first, then literal text, and are hidden when neither is
- * given. The icon is shown only when iconRes is set. A click reports sheetItemId only when the
- * current listener implements BottomSheetItemListener. equals and hashCode cover every display
- * field as well as the item id.
+ * given. The icon is shown only when iconRes is set. Title, subtitle and icon can each be given a
+ * colour resource, and keep the look of the layout and drawable otherwise. A click reports
+ * sheetItemId only when the current listener implements BottomSheetItemListener. equals and
+ * hashCode cover every display field as well as the item id.
  */
 package au.com.lordaro.torrinix.android.view.bottomsheet
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.annotation.StringRes
@@ -25,6 +28,10 @@
  * The id handed to Item is an Int string hash of a class-name prefix plus sheetItemId, widened to
  * Long, so it is not sheetItemId itself. Clicks always report sheetItemId. showDivider controls
  * the bottom divider.
+ *
+ * titleColorRes, subtitleColorRes and iconColorRes are independent of each other. Leaving one null
+ * keeps the default colour of that part. iconColorRes paints the whole icon in one colour, so it
+ * suits single-colour icons only.
  */
 open class BottomSheetItem(
     val sheetItemId: Long,
@@ -35,7 +42,10 @@
     @StringRes private val subtitleRes: Int? = null,
     @DrawableRes private val backgroundRes: Int? = null,
     private val subtitleText: String? = null,
-    showDivider: Boolean = false // bottom divider
+    showDivider: Boolean = false, // bottom divider
+    @ColorRes private val titleColorRes: Int? = null,
+    @ColorRes private val subtitleColorRes: Int? = null,
+    @ColorRes private val iconColorRes: Int? = null
 ) : Item((Item.javaClass.simpleName + sheetItemId).hashCode().toLong(), showDivider, layoutId = R.layout.item_row_sheet) {
 
     /**
@@ -50,29 +60,8 @@
             val txtSubTitle = findViewById<TextView>(R.id.txt_sub)
             val divider = findViewById<View>(R.id.divider)
 
-            if (titleRes != null) {
-                txtTitle.visibility = View.VISIBLE
-                txtTitle.text = context.getString(titleRes)
-
-            } else if (titleText != null) {
-                txtTitle.visibility = View.VISIBLE
-                txtTitle.text = titleText
-
-            } else {
-                txtTitle.visibility = View.GONE
-            }
-
-            if (subtitleRes != null) {
-                txtSubTitle.visibility = View.VISIBLE
-                txtSubTitle.text = context.getString(subtitleRes)
-
-            } else if (subtitleText != null) {
-                txtSubTitle.visibility = View.VISIBLE
-                txtSubTitle.text = subtitleText
-
-            } else {
-                txtSubTitle.visibility = View.GONE
-            }
+            bindText(txtTitle, titleRes, titleText, titleColorRes)
+            bindText(txtSubTitle, subtitleRes, subtitleText, subtitleColorRes)
 
             if (iconRes != null) {
                 icon.visibility = View.VISIBLE
@@ -81,6 +70,14 @@
                 // Padding is in pixels on all four sides, and the default 0 clears padding left
                 // over from an earlier bind.
                 icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+
+                // A colour filter is used rather than a tint list, because resetting the tint list
+                // to null would also drop a tint declared in the drawable itself.
+                if (iconColorRes != null) {
+                    icon.setColorFilter(ContextCompat.getColor(context, iconColorRes))
+                } else {
+                    icon.clearColorFilter()
+                }
 
             } else {
                 icon.visibility = View.GONE
@@ -121,6 +118,9 @@
         if (subtitleRes != other.subtitleRes) return false
         if (backgroundRes != other.backgroundRes) return false
         if (subtitleText != other.subtitleText) return false
+        if (titleColorRes != other.titleColorRes) return false
+        if (subtitleColorRes != other.subtitleColorRes) return false
+        if (iconColorRes != other.iconColorRes) return false
 
         return true
     }
@@ -139,6 +139,37 @@
         result = 31 * result + iconPadding
         result = 31 * result + (backgroundRes ?: 0)
         result = 31 * result + (subtitleText?.hashCode() ?: 0)
+        result = 31 * result + (titleColorRes ?: 0)
+        result = 31 * result + (subtitleColorRes ?: 0)
+        result = 31 * result + (iconColorRes ?: 0)
         return result
     }
+
+    /**
+     * Shows the string resource if there is one, otherwise the literal text, and hides the view
+     * when both are null. A null colorRes puts back the colours the layout gave the view.
+     */
+    private fun bindText(view: TextView, @StringRes textRes: Int?, text: String?, @ColorRes colorRes: Int?) {
+        // Saved on the first bind only, before any row has changed the colours. The whole
+        // ColorStateList is kept so that colours for pressed or disabled states survive.
+        if (view.getTag(view.id) == null) view.setTag(view.id, view.textColors)
+
+        if (textRes != null) {
+            view.visibility = View.VISIBLE
+            view.text = view.context.getString(textRes)
+
+        } else if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+
+        } else {
+            view.visibility = View.GONE
+        }
+
+        if (colorRes != null) {
+            view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        } else {
+            view.setTextColor(view.getTag(view.id) as ColorStateList)
+        }
+    }
 }
